DropResolver.canPlay is asked about every card of a hand each time a player or the computer strategy picks a card. Yet one call can walk the same hand twice: once for the two of clubs and once for a non-heart when leading, or once for the lead's type and once for a non-penalty card when following on the first trick. Each answer should come from a single walk of the hand, stopping as soon as the answer is settled, so hand evaluation stays cheap. Every answer canPlay gives today must stay exactly the same.

canPlay answers one question, whether a given card may go on a given pile, but it answers it by asking several smaller questions of the same hand through separate helpers. On an empty pile with no card used yet, holds walks myCards looking for the two of clubs. If the card is a heart, holdsOtherThan walks the hand again looking for a non-heart. When following, contains walks the hand for the lead's type. On the first trick with a penalty card, holdsOtherThan then walks it again for a card that is neither a heart nor the queen of spades. Each helper begins at index zero and knows nothing of what the previous one saw.

This matters because canPlay sits in an inner loop. CardStrategy calls it for each card of the hand while choosing a play, and the card view calls it for each card it renders. The hand scans therefore multiply by the hand size, and every pass we drop is saved many times per decision.

I want one private walk over the hand that gathers every fact canPlay might need as bits of an int: holds the two of clubs, holds a non-heart, holds a non-penalty card, and holds the lead's type. The caller names the facts it wants, and the walk returns as soon as all of them are set. A held card of the lead's type ends the walk at once, because it alone means the follower must follow. The two of clubs is itself a non-heart, so finding it sets both lead-related bits and ends a lead scan on the spot. With this in place, the old holds and holdsOtherThan have no callers left, so they go. contains stays, because the used-cards check for broken hearts still relies on it.

I also considered keeping the helpers and only reordering the calls, or passing a precomputed summary of the hand into canPlay. Reordering cannot merge two passes into one. A precomputed summary would change the signature that the strategy, the view, and the tests all call. The single combined walk keeps the public method exactly as it is.

The lead branch also gets two shortcuts that follow from the current logic. If the card is the two of clubs, the old code returns true whichever way it goes: either the holds branch returns true, or it falls through past the heart check because the card is not a heart. So no scan is needed at all. If used is zero, usedCards is empty or null, and contains on it is always false. In that case I can go straight to the hand scan and skip the used-cards check. If used is not zero, the order stays as it is: a non-heart returns true at once, and broken hearts return true before the hand is touched. Only an unbroken heart lead looks for a non-heart in the hand.

In the follower branch, I compute whether the card is a first-trick penalty card (used below 4 and isPenaltyCard) before the scan. The scan then looks for a non-penalty card only when that answer will actually be read. Without the penalty case, the walk wants only the lead bit and behaves like the old contains call: it stops at the first matching card, or reads the whole hand to confirm the player has none. With the penalty case, it collects the non-penalty bit along the same walk instead of starting a second one. The comment about the first trick holding at most four cards moves with that condition, and it is still true.

Here is a concrete case. It is the first trick, clubs were led, and the hand has thirteen cards with no clubs. The card asked about is the queen of spades, and the hand's first card is a diamond. Today contains reads all thirteen cards and finds no club. holdsOtherThan then reads the diamond and returns true, so canPlay returns false after fourteen reads. Under the new walk, the diamond sets the non-penalty bit, and the remaining twelve cards are read only to rule out a club. canPlay returns false after thirteen reads, the same answer.

A second case is the opening lead, with used at zero. The hand lacks the two of clubs, the card is a heart, and the first card is a spade. Today holds reads all thirteen cards, contains reads the empty used list, and holdsOtherThan reads the spade. The result is false. Under the new walk, the two-of-clubs bit is never set, so the scan reads all thirteen cards once while picking up the non-heart bit along the way, and returns false. If the two of clubs sits fifth in the hand, both today's code and the new code stop at the fifth card and return false. For any card other than the two of clubs, the new code gets there with no second walk waiting behind it.

Null handling must not drift. The old helpers return false for a null list, so a null myCards reads as holding nothing. The new walk returns zero for null, which is the same. A null usedCards still gives used of zero, and contains on it is still false.

resolve already makes a single pass over the pile and is not part of this work.

A test should compare the new canPlay against the old rules across every branch. It should cover the two of clubs leading with and without the card in the hand, and a heart lead before and after a heart was used, with a hand of only hearts and a mixed hand. It should cover following with and without the lead's type. It should check a penalty card on the first trick for a hand of only hearts plus the queen, and for a hand with another card, plus the same penalty card once used reaches 4. The existing assertions already exercise most of these and must keep passing unchanged.

@@ -13,6 +13,11 @@
  */
 public class DropResolver {
 
+    private static final int HOLDS_TWO_OF_CLUBS = 1;
+    private static final int HOLDS_NON_HEART = 2;
+    private static final int HOLDS_NON_PENALTY = 4;
+    private static final int HOLDS_LEAD = 8;
+
     /**
      * The lead of a hand must be the two of clubs when the hand holds it. Hearts may not be led
      * until a heart was played, unless the hand holds nothing else. A follower must follow the
@@ -23,24 +28,36 @@
                                   ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> usedCards) {
         int used = usedCards == null ? 0 : usedCards.size();
         if (pile == null || pile.size() == 0) {
-            if (used == 0 && holds(myCards, IskambilModel.CLUB, 2)) {
-                return card.type == IskambilModel.CLUB && card.number == 2;
+            if (card.type == IskambilModel.CLUB && card.number == 2) {
+                // The two of clubs may always lead.
+                return true;
             }
-            if (card.type == IskambilModel.HEART && !contains(usedCards, IskambilModel.HEART)) {
-                return !holdsOtherThan(myCards, IskambilModel.HEART, false);
+            boolean heartLead = card.type == IskambilModel.HEART;
+            if (used == 0) {
+                // No card was played yet, so no heart was played either.
+                int held = scanHand(myCards, 0, HOLDS_TWO_OF_CLUBS | (heartLead ? HOLDS_NON_HEART : 0));
+                if ((held & HOLDS_TWO_OF_CLUBS) != 0) {
+                    return false;
+                }
+                return !heartLead || (held & HOLDS_NON_HEART) == 0;
             }
-            return true;
+            if (!heartLead || contains(usedCards, IskambilModel.HEART)) {
+                return true;
+            }
+            return (scanHand(myCards, 0, HOLDS_NON_HEART) & HOLDS_NON_HEART) == 0;
         }
         int leadType = pile.get(0).type;
         if (card.type == leadType) {
             return true;
         }
-        if (contains(myCards, leadType)) {
+        // The first trick holds at most four cards of the hand.
+        boolean firstTrickPenalty = used < 4 && isPenaltyCard(card);
+        int held = scanHand(myCards, leadType, HOLDS_LEAD | (firstTrickPenalty ? HOLDS_NON_PENALTY : 0));
+        if ((held & HOLDS_LEAD) != 0) {
             return false;
         }
-        // The first trick holds at most four cards of the hand.
-        if (used < 4 && isPenaltyCard(card)) {
-            return !holdsOtherThan(myCards, IskambilModel.HEART, true);
+        if (firstTrickPenalty) {
+            return (held & HOLDS_NON_PENALTY) == 0;
         }
         return true;
     }
@@ -83,23 +100,26 @@
         return false;
     }
 
-    private static boolean holds(ArrayList<IskambilModel> cards, int type, int number) {
-        if (cards == null) return false;
+    /**
+     * Reads the hand once and returns which of the wanted facts hold. The scan stops as soon as
+     * every wanted fact is found, or at the first card of leadType when HOLDS_LEAD is wanted, since
+     * that card alone settles a follower's play.
+     */
+    private static int scanHand(ArrayList<IskambilModel> cards, int leadType, int wanted) {
+        int held = 0;
+        if (cards == null) return held;
+        boolean wantsLead = (wanted & HOLDS_LEAD) != 0;
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).type == type && cards.get(i).number == number) return true;
+            IskambilModel c = cards.get(i);
+            if (wantsLead && c.type == leadType) return held | HOLDS_LEAD;
+            if (c.type != IskambilModel.HEART) {
+                held |= HOLDS_NON_HEART;
+                if (c.type == IskambilModel.CLUB && c.number == 2) held |= HOLDS_TWO_OF_CLUBS;
+                if (!(c.type == IskambilModel.SPADE && c.number == IskambilModel.QUEEN)) held |= HOLDS_NON_PENALTY;
+            }
+            if ((held & wanted) == wanted) return held;
         }
-        return false;
+        return held;
     }
 
-    /** True when cards hold a card of another type, or (withQueen) other than the queen of spades. */
-    private static boolean holdsOtherThan(ArrayList<IskambilModel> cards, int type, boolean withQueen) {
-        if (cards == null) return false;
-        for (int i = 0; i < cards.size(); i++) {
-            IskambilModel c = cards.get(i);
-            if (c.type != type && !(withQueen && c.type == IskambilModel.SPADE && c.number == IskambilModel.QUEEN)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
